The book mall screen always opens on its first page. A host that wants to land the user on the second top list or on the category page has no way to ask for that. Switching page from outside is not supported either: the only public hook, selectTab, recolours the header without moving the pager. I want two things. Hosts should be able to choose the opening page when they create the fragment. They should also be able to move the mall to a page later and get the header painted to match. Out-of-range pages should land on the nearest valid page, and existing hosts should keep opening on page 0.

Today initView always starts at page 0. It sets currentTab from adapter.getItem(0) and calls contentPager.setCurrentItem(0), then paints the header with selectTab(0). Nothing in the fragment reads its arguments, and there is no factory. A host that builds the fragment with the plain constructor, as it must today, cannot say where the user should start. The public surface is selectTab plus onEventMainThread, which does nothing. Other listener classes in the program call selectTab(0), selectTab(1) and selectTab(i) directly. Those calls only repaint labels and underlines. They do not move the ViewPager, so a caller that wants to change page has to reach into contentPager itself.

The natural carrier for an opening page is a fragment argument. Arguments survive recreation, and the framework requires fragments to keep a no-argument constructor. I will add a public key constant and a static newInstance(int) that puts the page into a Bundle. onCreateView then works out a start page and passes it to initView as a second parameter. initView is private, so changing its signature affects nobody else.

I considered reading the argument inside initView itself. I prefer to pass the page in, because one value then drives three things: currentTab, setCurrentItem and selectTab. Those three can no longer disagree, as they could if each read the Bundle separately.

The valid range is tied to the adapter. getCount returns 3, and selectTab has branches for 0, 1 and "anything else". I will turn that 3 into a PAGE_COUNT constant that getCount returns, so clamping and the adapter read the same number. The value is still 3, so the adapter behaves as before. The adapter's javadoc says "getCount's 3 must match…". I will reword it to point at the constant, since the literal will no longer be in getCount.

Clamping goes below 0 to 0 and at or above PAGE_COUNT to PAGE_COUNT - 1. This matters most for selectTab. Its else branch catches every position other than 0 and 1, so a stray 7 would already paint the third tab. A -1 would do the same, which is plainly wrong for a request below the first page. With clamping, newInstance(-1) opens on page 0 with the first label in main_color and selectedLine visible. newInstance(7) opens on page 2 with tab3Text highlighted and selectedLine3 visible.

The second half of the request is switching pages later. I will add a public setCurrentPage(int). It clamps, calls contentPager.setCurrentItem(target), and then calls selectTab(target). This is the same pairing initView uses at its end.

Calling selectTab directly looks redundant when the page actually changes. The pager reports the change through the strip's page listener, whose onPageSelected also calls selectTab. But when the pager is already on the target page, no change is reported, and the header would keep whatever it had. Painting directly costs nothing and is idempotent, because selectTab only sets colours and visibilities. I keep the header click listeners as they are, since they already move the pager and rely on the listener.

A host may also call setCurrentPage before the view exists, for example right after constructing the fragment or between onDestroyView and the next onCreateView. At that point contentPager is null, or, worse, still points at a pager from a destroyed view. So I will remember the clamped request in a pendingPage field, with -1 meaning none. When the view is next created, that page wins over the argument and is then cleared. Later recreations fall back to the argument again.

To make the null check mean "no live view", I will override onDestroyView and clear contentPager there. Nothing else touches contentPager outside the view's lifetime. The click listeners only fire while the view is alive. initTabsValue runs inside onCreateView after initView has set the field, so its log line still prints the pager.

A getCurrentPage() is the natural read side of the same feature. While the view lives it returns contentPager.getCurrentItem(). Otherwise it returns the page the view would open on: the pending page if one is set, else the clamped argument, else 0. I will put that non-consuming lookup in one private helper, peekStartPage, and use it from both getCurrentPage and onCreateView. onCreateView then clears pendingPage. That keeps the "which page would we open on" rule in one place.

Existing hosts are unaffected. With no arguments, getArguments() returns null, and peekStartPage yields 0. initView then does exactly what it does now: getItem(0), setCurrentItem(0), selectTab(0). The first-resume category request, the tab strip styling and the adapter's page contents are untouched. selectTab keeps its signature and behaviour, so the other classes' calls to it still compile and do the same thing.

For a non-zero start, the pager has not laid out yet when initView calls setCurrentItem(startPage). The support ViewPager probably records the item and dispatches onPageSelected, since the item differs from 0. Because tabs.setViewPager has already hooked the strip's listener and the header views have already been found, that callback can run selectTab safely. The direct selectTab(startPage) right after paints the same state. The comment above those two lines currently explains the page 0 case only, so I will reword it to cover any start page. The currentTab javadoc also says the first getItem is "for page 0 in initView", which will no longer be true, and needs the same fix.

On recreation the arguments come back, so onCreateView starts the pager at the argument page. The ViewPager's own saved state probably then restores the page the user actually left, and the listener repaints the header to match. I will not add a separate saved-state key, because the pager already carries that and a second copy could drift from it.

Tests should pin down several things. A default-constructed fragment shows page 0 with selectedLine visible. newInstance(1) shows page 1 with webHeadText in main_color and only selectedLine2 visible. newInstance(-3) and newInstance(9) land on 0 and 2. setCurrentPage(2) on a live view moves the pager and shows only selectedLine3. setCurrentPage(1) before the view exists makes the view open on page 1, and getCurrentPage returns 1 both before and after creation. Finally, calling setCurrentPage after onDestroyView must not touch the old pager, and the remembered page must be used by the next onCreateView.

@@ -34,8 +34,37 @@
 {
 
     /**
-     * Set from adapter.getItem, which builds a new fragment on every call: first for page 0 in
-     * initView, then for each selected page.
+     * Argument key for the page the mall opens on: 0 and 1 are the two top lists, 2 is the
+     * category page. Values outside that range are clamped to the nearest page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Number of pager pages; returned by the adapter's getCount and used for clamping.
+     */
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds the fragment so that it opens on the given page instead of page 0.
+     */
+    public static BookMallTabFragment newInstance(int initialPage)
+    {
+        BookMallTabFragment fragment = new BookMallTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page asked for through setCurrentPage while no view exists, or -1 if none; it wins over the
+     * argument the next time the view is created and is then cleared.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Set from adapter.getItem, which builds a new fragment on every call: first for the opening
+     * page in initView, then for each selected page.
      */
     Fragment currentTab;
 
@@ -62,7 +91,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         View view = inflater.inflate(ResourceIds.Layout.rbook_dushu_bookmallfragtab, container, false);
-        initView(view);
+        int startPage = peekStartPage();
+        pendingPage = -1;
+        initView(view, startPage);
         // initTabsValue dereferences tabs, which initView assigns, so the two calls must stay in
         // this order.
         initTabsValue();
@@ -104,13 +135,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // setCurrentPage treats a null pager as "no view yet" and remembers the page instead.
+        contentPager = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
 
     }
 
-    private void initView(View view)
+    private void initView(View view, int startPage)
     {
 
 
@@ -161,7 +200,7 @@
             }
         };
         tabs.setOnPageChangeListener(listener);
-        currentTab = (Fragment) adapter.getItem(0);
+        currentTab = (Fragment) adapter.getItem(startPage);
 
         localBookText = (TextView) view.findViewById(ResourceIds.Id.localBookText);
         webHeadText = (TextView) view.findViewById(ResourceIds.Id.webHeadText);
@@ -201,10 +240,11 @@
         });
 
 
-        // Selecting page 0 when the pager is already there reports no page change, so selectTab(0)
-        // paints the initial header directly.
-        contentPager.setCurrentItem(0);
-        selectTab(0);
+        // Selecting the page the pager is already on reports no page change (always so for page
+        // 0), so selectTab paints the initial header directly; for other pages the listener may
+        // paint it as well, which leaves the same result.
+        contentPager.setCurrentItem(startPage);
+        selectTab(startPage);
 
     }
     /**
@@ -244,13 +284,64 @@
     }
 
 
+    /**
+     * Moves the pager to the given page, clamped to 0..PAGE_COUNT - 1, and repaints the header.
+     * While no view exists the page is remembered and used when the view is next created.
+     */
+    public void setCurrentPage(int page)
+    {
+        int target = clampPage(page);
+        if(contentPager == null){
+            pendingPage = target;
+            return;
+        }
+        contentPager.setCurrentItem(target);
+        // The pager reports no change when it is already on target, so paint here as well.
+        selectTab(target);
+    }
+
+    /**
+     * The page on screen, or the page the view will open on while it does not exist.
+     */
+    public int getCurrentPage()
+    {
+        if(contentPager != null){
+            return contentPager.getCurrentItem();
+        }
+        return peekStartPage();
+    }
+
+    /**
+     * The page the next view opens on: a remembered setCurrentPage request, else the
+     * ARG_INITIAL_PAGE argument, else 0. Does not clear the remembered request.
+     */
+    private int peekStartPage()
+    {
+        if(pendingPage >= 0){
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        return clampPage(args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0));
+    }
+
+    private static int clampPage(int page)
+    {
+        if(page < 0){
+            return 0;
+        }
+        if(page >= PAGE_COUNT){
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     public void onEventMainThread(String event)
     {
     }
 
     /**
-     * getCount's 3 must match the three header tabs, the three underline views and the branches
-     * here and in selectTab.
+     * PAGE_COUNT, returned by getCount, must match the three header tabs, the three underline
+     * views and the branches here and in selectTab.
      */
     class mPagerAdapter extends FragmentStatePagerAdapter
     {
@@ -275,7 +366,7 @@
         @Override
         public int getCount()
         {
-            return 3;
+            return PAGE_COUNT;
         }
 
 
